The provider always leaves out the same four cookie keys. A consumer that has no use for some other cookie, or must not forward it, cannot say so without replacing or altering the provider's own key list, and then it has to take care that the standard four are still there. Let whoever creates a provider pass a list of further keys to leave out, in addition to the standard ones. Keys should match exactly, as they do now. Providers created without such a list must behave as they do today.

The provider has one exclusion list, ignoredKeys, and the only constructor fills it with four literal keys. getCookie walks that list and removes each key from allCookies before the string is built. Nothing about an instance can be chosen when it is created, so two consumers that want different cookies left out get the same result from the same code.

The one way around this today is the public ignoredKeys field. A caller can assign a new list to it, but then has to repeat the four standard keys and keep them in step with the constructor. A caller can also try to add to the list in place, which relies on whatever listOfNotNull happens to return being mutable. Both turn a simple wish, one more key to leave out, into maintenance of a list that belongs to this class.

I add a second constructor that takes the further keys. It calls the existing constructor first, so the four standard keys are still set up in exactly one place, and then stores the caller's keys in a field of their own. I prefer that to merging everything into ignoredKeys: the public field keeps the contents it has now, and code that reads or replaces it does not find unexpected entries there. It also means that a caller who replaces ignoredKeys does not lose the further keys by accident. A second parameter on getCookie is less attractive, because that method overrides the CookieProvider interface, and whoever calls through the interface would never reach it.

The new field starts as an empty list, through its initializer, so the no-argument constructor needs no new statement. It cannot be final, since a constructor that delegates with this() may not assign a final field afterwards. The applyVoid check in the existing constructor stays untouched, with its identifier, and I give the new constructor none of its own, because it hands over to the checked one straight away. The comment above that check speaks of the exclusion list, which becomes ambiguous with two lists, so it now names the field it means. The description at the top of the file also needs to mention the further keys.

The caller's list is copied with filterNotNull. The copy matters because a list that the caller keeps changing would otherwise alter the output of an existing provider at some later point. Dropping null entries matches how listOfNotNull treats the standard keys. A null list is a different matter: the parameter is marked NotNull, and passing null fails during construction and not at the first getCookie call.

Take a repository that holds did=1, region=cn and token=x. Under the present lines the loop removes token, and did and region remain, whatever the consumer wants. Under the new lines a provider created with no argument ends up with the same two pairs, because the second loop has nothing to go through. A provider created with a list holding only region loses token in the first loop and region in the second, and just did=1 is left to be joined.

The second loop uses the same remove call as the first, so matching stays exact, including case: passing Region leaves region=cn in place. A key that the map does not contain is a harmless no-op, and so is one that already stands among the standard four, since it is gone by the time the second loop runs. The further keys can therefore only shrink the result and never bring a standard key back.

Tests should pin down that the no-argument provider still leaves out exactly the four standard keys, and that a provider given region drops region as well as token. I also want a case that changes the caller's list after construction and expects no effect, one with a null entry, and one with a key in different case. They should compare sets of pairs and not whole strings, since the order of the pairs is probably not guaranteed.

@@ -1,7 +1,7 @@
 /*
- * Builds a cookie string from the shared CookieRepository while leaving out a fixed list of keys.
- * The constructor fills that list, and getCookie copies the repository's map, removes each listed
- * key and joins the remaining pairs.
+ * Builds a cookie string from the shared CookieRepository while leaving out a fixed list of keys,
+ * plus any further keys named when the provider is created. The constructors fill both lists, and
+ * getCookie copies the repository's map, removes each listed key and joins the remaining pairs.
  */
 package krn;
 
@@ -39,7 +39,15 @@
     public List<String> ignoredKeys;
 
     /**
-     * When PatchProxy.applyVoid returns true, the exclusion list is not assigned.
+     * 额外需要忽略的 Key 列表
+     * 由创建者指定，默认为空，与 ignoredKeys 同时生效
+     */
+    @NotNull
+    private List<String> extraIgnoredKeys = CollectionsKt.emptyList();
+
+    /**
+     * When PatchProxy.applyVoid returns true, ignoredKeys is not assigned. extraIgnoredKeys is
+     * empty either way.
      */
     public FilteredCookieProvider() {
         if (PatchProxy.applyVoid(this, FilteredCookieProvider.class, "1")) {
@@ -53,6 +61,20 @@
             "kuaishou.api_st",
             "token",
         });
+    }
+
+    /**
+     * 创建带有额外忽略 Key 的实例
+     * The given keys are left out in addition to the standard ones, which cannot be brought back
+     * this way. Keys are matched exactly, including case.
+     *
+     * @param extraIgnoredKeys 额外需要忽略的 Key，其中的 null 元素会被跳过
+     */
+    public FilteredCookieProvider(@NotNull List<String> extraIgnoredKeys) {
+        this();
+        // filterNotNull returns a new list, so later changes to the caller's list have no effect
+        // on this provider.
+        this.extraIgnoredKeys = CollectionsKt.filterNotNull(extraIgnoredKeys);
     }
 
     /**
@@ -80,6 +102,10 @@
             String key = iterator.next();
             allCookies.remove(key);
         }
+        // Keys that are absent or already removed above are simply skipped.
+        for (String extraKey : extraIgnoredKeys) {
+            allCookies.remove(extraKey);
+        }
 
         StringBuilder sb = new StringBuilder("");
         for (Map.Entry<String, String> entry : allCookies.entrySet()) {
